The "more apps" screen always shows the same nine apps, including ones the user already has installed. Someone who taps a card, installs the app from the store and comes back still sees that app offered. Apps that are already on the device should be left out, and the grid should update when the user returns to the screen. If every app is installed, the screen should show the full list as it does now rather than an empty grid. When the set of apps has not changed, the grid should stay as it is, scroll position included.

Today the list is built once. onCreate sets up the ad, the buttons, the RecyclerView, the GridLayoutManager and the spacing decoration, and then calls loadPromoApps. That method creates nine AppLinkItem entries in a fixed order, wraps them in an AppListAdapter and attaches both the adapter and the layout manager. Nothing in that path looks at the device, so an app the user already has appears next to the ones they don't.

The problem gets worse because of how the screen is used. AppListAdapter's click handling casts its context to PromoAppsActivity and calls overridePendingTransition on it, so tapping a card probably opens the store while this activity stays underneath. After an install the user presses back and lands on the same grid, still advertising the app they just installed. onCreate does not run again at that point, so the list cannot refresh even in principle.

Two things are needed. The list must be built with the device's installed packages in mind, and it must be rebuilt when the activity comes back to the foreground. The natural hook is onResume. It always runs after onCreate on first launch and again whenever the user returns from the store, so a single call there covers both cases. I stop calling loadPromoApps from onCreate and call it from a new onResume override instead. onCreate still builds the layout manager first, so the existing rule that the manager must exist before loadPromoApps runs still holds.

To filter, I need the package name of each entry. The only thing the file knows about AppLinkItem is its two-argument constructor, and I do not want to guess at accessor names on a class defined elsewhere. So I move the title and package pairs into a static String[][] catalogue in display order. loadPromoApps walks it and creates AppLinkItem objects only for rows that pass the check. The titles and package strings stay character for character, and so does their order. On a device with none of them installed, the adapter receives exactly the list it gets today.

The installed check is a small private method that calls getPackageManager().getPackageInfo with the package name and flags 0. It returns true on success and false on PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager. I prefer this to getLaunchIntentForPackage, which would also treat an installed app with no launcher activity as missing. What I want to know is whether the package is present, not whether it can be launched.

There is a platform caveat that I want written in the method's comment. On newer Android versions, package visibility limits what getPackageInfo can see. A package the manifest does not declare in a queries element is reported as not found. In that case every row passes the filter and the screen behaves exactly as it does today. So the worst case is the current behaviour, not a crash. Whether the manifest already declares these packages still has to be checked. That lies outside this class, and the filter only does useful work on those versions once it is declared.

The all-installed case needs a decision. If the filter leaves nothing, an empty grid under the toolbar and the share and rate buttons would look broken, and I do not know the layout well enough to add an empty-state view safely. So loadPromoApps falls back to the full catalogue when the filtered list is empty. That keeps the screen identical to today's for the most devoted users, which is an honest result: there is nothing new to offer them, and the cards still lead to the store pages.

Rebuilding on every resume brings its own problem. A new adapter resets the scroll position and rebinds every card. Resume also fires after trivial interruptions such as the notification shade or a dialog. So I keep a record of what is currently shown. While building the list I append each package name followed by a semicolon to a StringBuilder, and I compare the result with a new shownPackages field. If the strings match, the method returns before touching the RecyclerView. shownPackages starts as null and the built string is never null, so the first call always attaches. The fallback also appends its packages, so even the all-installed case produces a non-empty signature that can be compared on later resumes.

I considered keeping one adapter and mutating promoApps in place, followed by notifyDataSetChanged. That would keep the adapter instance but relies on AppListAdapter holding a reference to the list rather than a copy, which I cannot confirm from here. Creating a new adapter only when the signature changes is safe in either case. It also means the rarely hit path, an actual install, costs a rebind while the common path costs nothing. setHasFixedSize(true) stays valid because the RecyclerView's own size does not depend on how many cards it holds.

The layout manager call deserves a note. loadPromoApps still calls recyclerView.setLayoutManager(layoutManager) whenever it attaches a new adapter, so on later changes the same GridLayoutManager is set again. RecyclerView returns early when it is given the manager it already has, so this is harmless. I update the comment in that method to say so and to explain that onResume is what guarantees the manager exists. The header comment of the class also says loadPromoApps fills a fixed list from onCreate, which would no longer be true, so I rewrite it to describe the filter, the refresh in onResume and the fallback.

Here is an example. A device has the Ganesh Chalisa and Bala Ji Bhakti Shayari apps installed, and package visibility allows them to be seen. Under the present lines the grid shows nine cards, those two included. Under the new lines the grid shows seven cards in the original relative order: Radhe Krishna first, then Bhagavad Gita, New Year Wishes, the Hanuman, Shani and Ramdev entries, and Ram Chalisa last. If the user then taps the Ram Chalisa card, installs it and comes back, onResume builds a signature without that package, the strings differ, and the grid shows six cards. If the user only pulls down the notification shade and returns, the signature matches and the grid, scroll position included, is left alone.

A second example is a device with all nine installed. The filter produces an empty list, the fallback adds all nine rows, and the user sees the same nine cards as today. A device where the manifest grants no visibility gives the same result through a different path, because every check reports not installed. Nothing else changes. The share button, the rate button with its ACTION_VIEW intent, the ad, the toolbar, the menu handling and the two-column spacing keep their current lines. The activity is still started by a plain explicit intent, and the adapter's cast back to PromoAppsActivity still holds.

A test should pin down four things. With a package manager that reports two of the catalogue packages installed, the attached adapter holds seven items after the activity resumes. With all nine reported installed, it holds nine. With none installed, it holds nine in the catalogue order. A second resume with nothing changed leaves the same adapter instance attached, while a resume after one more package becomes installed attaches a new adapter with one fewer item. A Robolectric test that registers packages on the shadow package manager and drives the activity through pause and resume would cover all four.

@@ -1,13 +1,16 @@
 /*
  * Lists other apps in a two-column grid, with a banner ad and buttons to share this app and to
  * rate it in the store. onCreate sets up the ad, the toolbar and both buttons, then builds the
- * GridLayoutManager and the spacing decoration. Finally, loadPromoApps fills the fixed list and
- * attaches the adapter and the layout manager together.
+ * GridLayoutManager and the spacing decoration. The list itself is built in onResume by
+ * loadPromoApps, which leaves out apps already installed on the device, so an app installed from
+ * this screen disappears when the user comes back. If every app is installed, the whole list is
+ * shown instead of an empty grid.
  */
 package com.belderen.khatushyamquotes.Acatimui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,26 @@
 
     List<AppLinkItem> promoApps;
 
+    // Package names of the entries shown, each followed by ';', so loadPromoApps can tell whether
+    // the list has changed since it was last attached.
+    private String shownPackages;
+
+    /**
+     * Every app this screen can promote, in display order. Each row holds a title and a package
+     * name; loadPromoApps turns the rows that are not installed into AppLinkItem entries.
+     */
+    private static final String[][] PROMO_CATALOGUE = {
+            {"Radhe Krishna Shayari HD Wallpaper", "com.belderen.radhekrishanwallpapershayari"},
+            {"Bala Ji Bhakti Shayari", "com.belderen.balajibhaktishayaristatus"},
+            {"Bhagavad Gita- Hindi Quotes", "com.belderen.geetagyanhindiquotes"},
+            {"New Year Wishes 2020", "com.belderen.newyearhindishayari"},
+            {"हनुमान चालीसा in Hindi", "com.belderen.hanumanchalisamp3aarti"},
+            {"शनि चालीसा offline mp3", "com.belderen.shanichalisamp3aarti"},
+            {"रामदेव चालीसा offline mp3", "com.belderen.ramdevchalisamp3aarti"},
+            {"Ganesh Chalisa in Hindi", "com.belderen.ganeshchalisamp3aarti"},
+            {"राम चालीसा Offline mp3", "com.belderen.ramchalisamp3aarti"}
+    };
+
     /**
      * Converts density-independent pixels to whole pixels using the screen density. For example, 8
      * dp at density 2.0 gives 16 px after rounding.
@@ -57,26 +80,68 @@
     }
 
     /**
-     * Builds the list in display order. Each entry pairs a title with a package name, and
-     * AppListAdapter receives the whole list along with the context.
+     * Reports whether a package is installed on this device. On newer Android versions a package
+     * the manifest does not declare as visible is reported as missing, so such apps stay in the
+     * list as they did before.
+     */
+    private boolean isAppInstalled(String packageName)
+    {
+        PackageManager pm = getPackageManager();
+        try
+        {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the list in display order from PROMO_CATALOGUE, skipping apps that are already
+     * installed. If that leaves nothing, every entry is shown so the grid is never empty. The
+     * adapter is only replaced when the set of shown packages differs from the last call, which
+     * keeps the scroll position when nothing has changed. AppListAdapter receives the whole list
+     * along with the context.
      */
     private void loadPromoApps()
     {
-        promoApps = new ArrayList<AppLinkItem>();
-        promoApps.add(new AppLinkItem("Radhe Krishna Shayari HD Wallpaper","com.belderen.radhekrishanwallpapershayari"));
-        promoApps.add(new AppLinkItem("Bala Ji Bhakti Shayari","com.belderen.balajibhaktishayaristatus"));
-        promoApps.add(new AppLinkItem("Bhagavad Gita- Hindi Quotes","com.belderen.geetagyanhindiquotes"));
-        promoApps.add(new AppLinkItem("New Year Wishes 2020","com.belderen.newyearhindishayari"));
-        promoApps.add(new AppLinkItem("हनुमान चालीसा in Hindi","com.belderen.hanumanchalisamp3aarti"));
-        promoApps.add(new AppLinkItem("शनि चालीसा offline mp3","com.belderen.shanichalisamp3aarti"));
-        promoApps.add(new AppLinkItem("रामदेव चालीसा offline mp3","com.belderen.ramdevchalisamp3aarti"));
-        promoApps.add(new AppLinkItem("Ganesh Chalisa in Hindi","com.belderen.ganeshchalisamp3aarti"));
-        promoApps.add(new AppLinkItem("राम चालीसा Offline mp3","com.belderen.ramchalisamp3aarti"));
+        List<AppLinkItem> visible = new ArrayList<AppLinkItem>();
+        StringBuilder packages = new StringBuilder();
+        for (String[] entry : PROMO_CATALOGUE)
+        {
+            if (isAppInstalled(entry[1]))
+            {
+                continue;
+            }
+            visible.add(new AppLinkItem(entry[0], entry[1]));
+            packages.append(entry[1]).append(';');
+        }
+
+        if (visible.isEmpty())
+        {
+            // Everything is installed already; fall back to the full list rather than a blank
+            // screen.
+            for (String[] entry : PROMO_CATALOGUE)
+            {
+                visible.add(new AppLinkItem(entry[0], entry[1]));
+                packages.append(entry[1]).append(';');
+            }
+        }
+
+        String signature = packages.toString();
+        if (signature.equals(shownPackages))
+        {
+            return;
+        }
+        shownPackages = signature;
+        promoApps = visible;
 
         RecyclerView.Adapter adapter = new AppListAdapter(context, promoApps);
         recyclerView.setAdapter(adapter);
-        // Uses the layoutManager built in onCreate, so onCreate must create it before calling this
-        // method.
+        // Uses the layoutManager built in onCreate. onResume always runs after onCreate, so it is
+        // set by the time this method is called; setting the same manager again does nothing.
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -142,6 +207,15 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, includeEdge));
+        // The list is filled in onResume, which follows onCreate and also runs when the user comes
+        // back from the store.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebuilds the list so apps installed while the user was away drop out of the grid.
         loadPromoApps();
     }
 
